The wallpaper tests prove that the photo is copied, but they barely check what happens in the media store afterwards. The chooser check accepts any image URI under the media prefix, so an offer of the wrong row would pass. The second copy in the index test is never checked for its offer. The SDK 8 path is never checked for leaving Pictures and the media store untouched. Nothing covers a missing permission when no rationale is due. The offered URI should be pinned to the copy's own row, and these paths should be covered.

Before each test, `installMediaStore` replaces the media store with `MediaStoreStandIn`. That provider keeps a list of the `_data` paths the app inserts. Each row's id is its list index plus one, and a query by path hands the same id back. The list is private and the instance is thrown away, so no test can ask which path landed in which row. The only check on the media store side is `assertAttachChooser`. It confirms that the last started activity is a chooser wrapping ATTACH_DATA, and that the data URI starts with `content://media/external/images/media/`. Its own comment says why it stops there: the trailing id depends on how many inserts came before.

That excuse does not hold once the stand-in can be asked for the id of a given path. The ids are deterministic within one test, because the provider is installed fresh before each test.

The weakness is concrete. In the index test the first selection copies the photo to `wallpaper.jpg`, which becomes row 1. The second selection copies it to `wallpaper1.jpg`, which becomes row 2. The present test never looks at the chooser after the second selection. The first chooser check would pass equally for `.../1`, `.../2` or `.../99`. A handler that registers the new file but offers an older row would slip through. So would one that builds the URI from a stale id or forgets to register at all while still producing some URI under the media prefix. Setting a wallpaper from the wrong image is exactly the bug these tests exist to catch.

I keep the stand-in as the single source of truth and let it answer questions about its rows. It gets two package-private helpers. `idOf(path)` returns the same `indexOf + 1` that `insert` and `query` already use, so 0 means the path was never inserted. `rowCount()` returns the list size. Nothing about how the stand-in behaves as a provider changes.

To reach the instance, `installMediaStore` keeps the return value of `Robolectric.setupContentProvider`. That method already returns the created provider, so no new API is needed, and the test holds it in a `mediaStore` field.

The alternatives are a static list on the stand-in, or a query through the content resolver. A static list would leak between tests unless cleared by hand. Going through the resolver would repeat the stand-in's own selection logic in the assertions. Keeping the instance is simpler and cannot drift.

`assertAttachChooser` then takes the copied `File` alongside the activity. It looks up `mediaStore.idOf(copy.getAbsolutePath())` and asserts that the id is positive, which means the file was registered. It then compares the target's data with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. That base is exactly the prefix the old check spelled out, without the slash. An exact equality implies the old prefix check, so no existing assertion gets weaker. The method stops being static because it reads the field, and every caller is an instance test method, so that costs nothing.

One assumption has to hold. The app probably stores the file's absolute path in the `_data` column. The path from `Environment.getExternalStoragePublicDirectory` is already absolute under Robolectric, so `getAbsolutePath` and `getPath` agree. Whether the app writes the canonical path instead still has to be checked. If it did, the lookup would return 0 and the assertion message names the copy, which makes that easy to spot.

With the new helper, the index test asserts the chooser after both selections. The first must be exactly `content://media/external/images/media/1` for `wallpaper.jpg`. The second must be `.../2` for `wallpaper1.jpg`. Under the present lines the second offer is unchecked, and a `.../1` there would go unnoticed. Under the new lines it fails. The comment about the suffix-1 copy gains a note that the copy gets a row of its own. I do not assert anything new about the third selection, where `checkActivities(true)` makes the chooser start fail and the fallback picker opens. Whether that run copies and registers a third file is not something the current comments pin down. The viewer menu test changes only by passing `copy("wallpaper.jpg")`.

The rationale test already shows that the denied and cancelled paths copy nothing. I add that the media store is still empty after the request with code 2, so `rowCount()` must be 0. I also check that a granted result not only writes `meadow.jpg` but also registers it and offers its row. The comment on the granted result is updated to say the photo is offered too. I considered sending a granted result under another request code to show it is ignored. The share feature probably has a permission request of its own, though, and I cannot tell which code it uses, so such a test could start a share and would prove nothing clear.

Nothing covers the ordinary case where permission is missing and no rationale is due. Robolectric leaves the rationale flag false by default. The existing comment says the dialog is tied to the flag being set, which implies the app otherwise requests straight away. The new test opens the viewer at position 2, which the viewer menu test shows to be `sea.jpg`, and selects the item. It asserts that no dialog appeared and that the last requested permission carries code 2. It also asserts that neither a file nor a row exists yet. After a granted result it checks the bytes against `asset("sea.jpg")` and the offered URI against the new row.

The SDK 8 branch in the broadcast test says the asset is streamed to `WallpaperManager` directly. If that is true, nothing should appear under the Pictures folder and nothing should be inserted. Right after the `finally` block restores `SDK_INT`, I assert that `copy("wallpaper.jpg")` does not exist and that `rowCount()` is 0. A regression that copied and registered a file on old devices as well would then show up. The toast assertions after it stay as they are.

The caller in the share test only uses the static `asset` helper, which keeps its signature. `copy`, `contextItem` and `grantStorage` stay untouched. `asset` stays static and package-visible for the share test, and `MediaStoreStandIn` keeps its name, visibility and provider methods. Each test still gets a fresh stand-in from the `@Before` method, so the ids asserted in one test never depend on another. The new imports are covered: `ContentUris` is already imported and used by the stand-in, and `MediaStore`, `ShadowDialog` and `Looper` are already imported.

@@ -95,6 +95,19 @@
             return cursor;
         }
 
+        /**
+         * Gives the id that insert returned for the path, or 0 when the path was never inserted,
+         * so that tests can tell which row a URI from the app points at.
+         */
+        int idOf(String path) {
+            return paths.indexOf(path) + 1;
+        }
+
+        /** Number of rows inserted so far; each insert adds one, even for a path seen before. */
+        int rowCount() {
+            return paths.size();
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -111,9 +124,12 @@
         }
     }
 
+    /** The stand-in installed for the current test, kept so tests can inspect its rows. */
+    private MediaStoreStandIn mediaStore;
+
     @Before
     public void installMediaStore() {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     /**
@@ -151,15 +167,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The chooser started last: an ATTACH_DATA intent for a MediaStore image URI. */
-    private static void assertAttachChooser(Activity activity) {
+    /**
+     * The chooser started last: an ATTACH_DATA intent for the MediaStore row registered for the
+     * given copy.
+     */
+    private void assertAttachChooser(Activity activity, File copy) {
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, target.getAction());
-        // Only the prefix is checked, because the trailing id depends on how many inserts came
-        // before.
-        assertTrue(target.getData().toString().startsWith("content://media/external/images/media/"));
+        // The copy must have been registered, and the offered URI must point at its own row
+        // rather than at whichever image happened to be inserted before it.
+        final int id = mediaStore.idOf(copy.getAbsolutePath());
+        assertTrue("not registered in the media store: " + copy, id > 0);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), target.getData());
     }
 
     @Test
@@ -169,14 +190,16 @@
 
         assertTrue(activity.onContextItemSelected(contextItem(1, 0)));
         assertArrayEquals(asset("harbour.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        assertAttachChooser(activity);
+        assertAttachChooser(activity, copy("wallpaper.jpg"));
         // Index 0 is the first broadcast the application sent during this test.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
         // Since wallpaper.jpg already exists, the second copy is expected under the name with
-        // suffix 1 rather than overwriting the first.
+        // suffix 1 rather than overwriting the first, and it gets a row of its own, which the
+        // chooser must offer instead of the first copy's row.
         activity.onContextItemSelected(contextItem(1, 0));
         assertArrayEquals(asset("harbour.jpg"), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+        assertAttachChooser(activity, copy("wallpaper1.jpg"));
 
         // With no app for the chooser, the live wallpaper picker opens.
         final ResolveInfo picker = new ResolveInfo();
@@ -198,7 +221,7 @@
         final Photogallery_1593263147_252bb12eb1_Content activity = PhotoViewerTest.startViewer(2, null);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
         assertArrayEquals(asset("sea.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
-        assertAttachChooser(activity);
+        assertAttachChooser(activity, copy("wallpaper.jpg"));
     }
 
     @Test
@@ -221,15 +244,39 @@
         // The positive button requests the permission with request code 2, the same code the
         // results below are delivered with.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Nothing is copied until a granted result arrives.
+        // Nothing is copied or registered until a granted result arrives.
         assertFalse(copy("wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.rowCount());
 
         final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(copy("wallpaper.jpg").exists());
-        // Only a granted result for code 2 copies the shown photo; position 1 is meadow.jpg.
+        assertEquals(0, mediaStore.rowCount());
+        // Only a granted result for code 2 copies the shown photo and offers it; position 1 is
+        // meadow.jpg.
         activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset("meadow.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertAttachChooser(activity, copy("wallpaper.jpg"));
+    }
+
+    @Test
+    public void withoutPermissionOrRationaleItAsksAtOnceAndSetsItOnceGranted() throws Exception {
+        // The rationale flag is left unset, so the app is expected to skip its own dialog and
+        // request the permission straight away.
+        final Photogallery_1593263147_252bb12eb1_Content activity = PhotoViewerTest.startViewer(2, null);
+
+        activity.onContextItemSelected(contextItem(1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.rowCount());
+
+        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Position 2 is sea.jpg, as in the viewer menu test.
+        assertArrayEquals(asset("sea.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertAttachChooser(activity, copy("wallpaper.jpg"));
     }
 
     @Test
@@ -251,6 +298,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Streaming to WallpaperManager leaves nothing behind: no copy in Pictures and no media
+        // store row.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertEquals(0, mediaStore.rowCount());
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Two broadcasts but only one toast: only the first change after the screen set the
         // wallpaper is announced.
